Touching the first choice of a multiple-answer JEE question gives no sign that the touch has registered. Nothing on the row changes until the finger lifts. A press that was held too long or slid too far then ends with no reaction at all, so the student cannot tell whether the tap was missed.

The row should look visibly dimmed while letting go would still count as a tap. It should return to full opacity once the press is released, held too long, moved too far or taken over by scrolling. Which touches toggle the choice must stay the same.

The listener handles two actions. On ACTION_DOWN it stores downTime, downX and downY and touches nothing on screen. On ACTION_UP it works out the elapsed time and the distance, and flips the checkbox only if both are under their limits. Because onTouch returns true for every event, the view's own touch handling never runs, so no standard pressed look can come from there either. Between finger down and finger up, the student gets no feedback.

The gap matters most when the tap is rejected. A release after 1000 ms or more, or 15 dp or more away, falls through the conditions and changes nothing, which looks exactly like a touch that never arrived. If the row is dimmed only while a release would still toggle, the return to full opacity tells the student that this press no longer counts. The feedback therefore has to follow the same two limits as the release test. I want both to read them from shared constants, so that they cannot drift apart.

I considered returning false so that the view draws its own pressed state. That would let its own handling run next to the toggle, which the closing comment shows is deliberately prevented. Calling setPressed on the view is the other obvious route, but it only shows if the drawables have a pressed variant, and I would have to check that. Lowering the alpha of layout_1_multi works with whichever background the row has, checked or unchecked. It also stays clear of the backgrounds that the toggle sets. An opacity of 0.6 should be noticeable while the text stays readable, though it is worth a look on a device.

Movement needs ACTION_MOVE, which has no case today. On each move I evaluate elapsed time and distance from the original press point and set the dimming from the result. I do not latch it off after the first excursion, because the release test only compares the press point with the release point. A finger that wanders out and comes back in time still toggles, so the row should dim again when it returns. Distance goes through distanceDp with the same arguments as on release, which keeps the unit the same.

A finger held perfectly still may produce no move events, so the time limit cannot depend on them. On press I post a delayed Runnable for the same 1000 ms that restores the opacity. It has to be removed on release, otherwise a quick second press could lose its dimming early when the first press's callback fires. ACTION_CANCEL needs the same cleanup. If a scrolling parent takes the gesture over, no ACTION_UP follows, and the row could otherwise stay dim until the callback fires.

Take a press released after 300 ms, 4 dp away. At present nothing is visible for those 300 ms, then the choice flips. With the change the alpha goes to 0.6 at once, returns to 1 on release, and the choice flips as before. Now take a finger that slides 20 dp and lifts after 400 ms. Today there is no reaction at any point. Afterwards the row dims, returns to full opacity on the first move event at 15 dp or beyond, and the choice still does not flip.

The comparisons keep their strictness and values, so exactly 1000 ms or exactly 15 dp is still rejected. The activity creates this listener with itself as the only argument and sets it on option_1_multi, and that keeps working. I should check that nothing else sets a different alpha on layout_1_multi, because the end of a press now always puts it back to 1. The other choices probably have their own listeners and would not dim until they get the same treatment.

A test should send a down event and expect the row at 0.6, then cover each way out: release, a move past the limit, cancel, and a still hold past 1000 ms, each ending at 1. It should also slide out and back within the time and expect the dimming to return. Finally, it should pin that a cancelled press leaves checkbox_1 and choice1Answer untouched, and that a short tap flips both.

@@ -21,7 +21,22 @@
     public float downY;
     public final JEEShikharTestActivity activity;
 
+    // Limits of the tap test; the row is dimmed only while a press stays within them
+    private static final long TAP_MAX_MS = 1000L;
+    private static final float TAP_MAX_DP = 15f;
+    // Opacity of the row while a release would still count as a tap
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // Ends the dimming under a finger that is held still and so may send no further events
+    private final Runnable endDimming = new Runnable() {
+        @Override public void run() { dimRow(false); }
+    };
+
     public JeeOptionTouchListener(JEEShikharTestActivity act) { activity = act; }
+
+    private void dimRow(boolean dimmed) {
+        activity.layout_1_multi.setAlpha(dimmed ? PRESSED_ALPHA : 1f);
+    }
 
     @Override public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -29,19 +44,30 @@
                         downTime = System.currentTimeMillis();
                         downX = event.getX();
                         downY = event.getY();
+                        dimRow(true);
+                        v.postDelayed(endDimming, TAP_MAX_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Judged like the release below, so a finger that slides away and comes
+                        // back in time dims the row again.
+                        dimRow(System.currentTimeMillis() - downTime < TAP_MAX_MS
+                                && JEEShikharTestActivity.distanceDp(activity, downX, downY, event.getX(),
+                                        event.getY()) < TAP_MAX_DP);
                         break;
                     case MotionEvent.ACTION_UP: {
+                        v.removeCallbacks(endDimming);
+                        dimRow(false);
                         // A short tap with little movement checks the first choice
                         long t = System.currentTimeMillis() - downTime;
                         // Uses the same tap test: under 1000 ms and under 15 dp between press and
                         // release. A tap on a checked box unchecks it and clears choice1Answer
                         // again; otherwise it checks it and sets choice1Answer to "1".
-                        if (t < 1000L) {
+                        if (t < TAP_MAX_MS) {
                             // distanceDp is this activity's own helper, and its result is compared
                             // with the same limit of 15 used in the chapter test.
                             float dist = JEEShikharTestActivity.distanceDp(activity, downX, downY, event.getX(),
                                     event.getY());
-                            if (dist < 15) {
+                            if (dist < TAP_MAX_DP) {
                                 // The toggle direction is read from the checkbox itself, so a tap
                                 // always moves it to the opposite of its current state.
                                 if (activity.checkbox_1.isChecked()) {
@@ -61,9 +87,14 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, for example by scrolling; no release follows
+                        v.removeCallbacks(endDimming);
+                        dimRow(false);
+                        break;
                 }
                 // Returning true consumes every event, so the view's own touch handling never
-                // runs.
+                // runs. The pressed look is therefore drawn here, through dimRow.
                 return true;
             }
 }
